The video feed can leave its load-more footer waiting forever. When a later page comes back with a non-zero server code or without a body, the view hears nothing. When a later page comes back empty, the view is told the feed has ended, yet the next load-more call asks the server for the same page again. Two reloads in quick succession can also both answer, and the older one may overwrite the newer. Every answered page request should reach an attached view, the end of the feed should stay the end until a reload, and only the latest reload should count.

There are two places that fetch the feed here, and they have drifted apart. loadMore builds its own request with its own subscriber, and requestPage builds nearly the same request for the first page with another subscriber. Both call getChannelTypeFeed with the content type, pageCursor and dataVersion, and both have to sort the answer into the same cases: an error code, a missing body, an empty list, or a page with items. They do not sort it the same way, and both of the load-more problems come from that.

The clearest gap is in loadMore. If the response code is not zero, the handler returns and the view is never called. The same happens when getData() gives null. The onAmFailed path does call showMoreData(null, false), and the comment there says this lets the footer finish so that the list can ask again. So a refused page and a failed request are the same thing to the user, but only one of them releases the footer.

The second gap is the empty later page. The view receives showMoreData(null, true), which is the end-of-feed signal, but pageCursor keeps the value it had when the request went out. The guard at the top of loadMore only looks at the cursor. The presenter therefore tells the view that the feed is over while its own state says there is more. Whether another request goes out then depends entirely on how well the view honours the flag.

The third gap is on the first-page side. loadMore cancels an earlier request under its tag and stores the new subscription, but requestPage drops the subscription that subscribe returns. loadData only cancels the pending load-more. Two loadData calls close together leave two first-page requests alive, and each one clears recommendList, refills it and sets pageCursor when it answers. Whichever answers last wins, and that need not be the one asked for last.

Some values make this concrete. Say pageCursor is "p2" and loadMore receives a response with code 500. Today the handler leaves at the code check and the view gets no call. After the change the view gets showMoreData(null, false) and pageCursor is still "p2", so the next attempt asks for the same page. Now say pageCursor is "p3" and the answer has code 0 and an empty results list. Today the view gets showMoreData(null, true) and a second loadMore sends "p3" again. After the change the view gets the same call, pageCursor becomes blank, and a second loadMore stops at the guard.

For the reloads, take loadData(1, false) followed at once by loadData(2, false), where the answer for type 2 arrives first with next set to "b2" and the answer for type 1 follows with next set to "a2". Today the list ends up holding items of type 1 and the cursor is "a2", so a following loadMore(2) sends a cursor that belongs to the other type. With the older request cancelled when the newer one starts, only the answer for type 2 is handled and the cursor stays "b2".

I could patch each gap where it sits: two showMoreData calls and a cursor reset in loadMore, and a tag in requestPage. That would work today, but it would keep two copies of the same sorting, and the copies are the reason the gaps exist. I prefer to let requestPage serve both callers with an isFirstPage flag. Then the code check, the body check and the empty check exist once, and a case cannot be handled for one kind of page and forgotten for the other.

An abstract subscriber with one subclass per kind of page is another way to share the logic. It seems heavy for what differs. With items, a first page refills the existing list and goes through applyViewState, while a later page goes into a new list and through showMoreData. Without items, the difference is small enough for one helper, showNoItems. Its second argument says whether the feed has ended, and that maps directly onto the argument both applyViewState and showMoreData already take: true for empty or ended, false for a failure.

The missing body needs a decision for later pages, because today nothing is done with it. The first page already treats a missing body as an empty feed and not as an error, so I apply the same rule: a later page without a body ends the feed. The other reading, a failure that can be tried again, is defensible, but it would make the same answer mean two things depending on the page. A user who wants to try again can reload, since loadData starts from a blank cursor anyway.

The first page has to keep its visible results. On an error code or a failed request, recommendList is cleared, loadState becomes 0 and applyViewState(false) runs, as it does now. On a missing body or an empty list the same happens with true. On success the list is cleared and refilled, the cursor and version are stored, and only then does applyViewState(true) run, so a blank next still marks the end at once. The clearing moves from before the checks into each outcome, which gives the same list by the time the view is called.

A later page that brings nothing must not touch recommendList, because today only a page with items replaces it. showNoItems therefore clears the list only for a first page. The fresh ArrayList for a later page with items also has to stay, because showMoreData appends what it is given to what the adapter already holds. Clearing and refilling the same list instance would be risky if the view keeps a reference to it, which it probably does in some form.

For cancelling, each kind of page gets its own tag. The load-more tag keeps its present string and moves into a constant, and the first page gets a new one. requestPage cancels whatever is pending under its own tag before it subscribes and stores the new subscription afterwards, which is the order loadMore follows already. loadData still cancels the pending load-more itself, since a late page must not be appended to a list that is about to be replaced. I leave dataVersion alone: a reload goes on sending the last version received, because the server may rely on that.

A side effect worth knowing is that the debug messages in requestPage now also appear for later pages, which log nothing today. Their texts stay as they are. The fragment creates the presenter with its no-argument constructor, and the signatures of loadData and loadMore do not change, so nothing on the calling side has to follow. The comments that describe the two separate paths do need to be brought in line, including the one on pageCursor, which should say that the cursor is also blank while a first page is pending.

A test should pin down the later-page outcomes one by one: an error code gives showMoreData(null, false) and a second loadMore sends the same cursor, while a missing body and an empty list each give showMoreData(null, true) and a second loadMore sends nothing. A page with items and a blank next should give its items with true, and with a non-blank next its items with false. For the reloads, two loadData calls with the answers delivered in reverse order should leave only the second feed shown. The first-page cases deserve a check of loadState and of the view call each one makes, so that sharing the path is shown to leave them as they are.

@@ -1,8 +1,10 @@
 /*
- * Presents a paged video feed keyed by content type. loadData clears the page cursor and fetches
- * the first page through requestPage, which refills recommendList and lets applyViewState choose
- * content, empty or loading state. loadMore fetches the next page with the stored cursor and hands
- * only that page to the view to append. pageCursor and dataVersion carry the server's paging state
+ * Presents a paged video feed keyed by content type. loadData clears the page cursor and loadMore
+ * continues from the stored one; both fetch through requestPage, which reads every response by the
+ * same rules. A first page refills recommendList and lets applyViewState choose content, empty or
+ * loading state. A later page is handed to the view on its own, to append. A page that brings no
+ * items ends in showNoItems, so an attached view hears about every answered request. pageCursor
+ * and dataVersion carry the server's paging state
  * between the two, and a blank cursor means no further page.
  */
 package com.velveria.oc.m01.view.gui.home.fragment.video;
@@ -29,14 +31,23 @@
 public class VideoDataPresenter extends RecommendPresenter<VideoContract.VideoView> implements VideoContract.VideoPresenter {
 
     /**
+     * Tag of the pending first-page request, so a newer reload replaces an older one.
+     */
+    private static final String FIRST_PAGE_TAG = "VideoPresenterFirstPageTag";
+    /**
+     * Tag of the pending load-more request.
+     */
+    private static final String LOAD_MORE_TAG = "AttenPresenterLoadMoreTag";
+
+    /**
      * No-op target for the event-detail callback, so this presenter takes no action on its result.
      */
     private static void ignoreResult(boolean b, int d) {
     }
 
     /**
-     * Cursor from the last response's next field; blank before the first load and after the final
-     * page.
+     * Cursor from the last response's next field; blank before the first load, while a first page
+     * is pending and after the final page, even when that page came back without items.
      */
     private String pageCursor = "";
     /**
@@ -74,62 +85,7 @@
         if (StringUtils2.isBlank(pageCursor)) {
             return;
         }
-        // Cancels an earlier load-more still pending under the same tag, so only one is in flight;
-        // the new subscription is stored under that tag below.
-        unsubscribe5("AttenPresenterLoadMoreTag");
-        Subscription subscribe = getDataManager().getUserApi()
-                .getChannelTypeFeed(contentType, pageCursor, dataVersion)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<HomePageRes>() {
-                    @Override
-                    public void onAmSucceed(BaseResponse<HomePageRes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // A non-zero server code ends here without notifying the view.
-                        if (response.getCode() != 0) {
-                            return;
-                        }
-                        HomePageRes homePageRes = response.getData();
-                        if (null == homePageRes) {
-                            return;
-                        }
-                        List<HomePageRes.ResultsBean> resultsList = homePageRes.getResults();
-                        // An empty page ends paging: the view gets no items and the end-of-feed
-                        // flag.
-                        if (CollectionUtils.isListEmpty(resultsList)) {
-                            view.showMoreData(null, true);
-                            return;
-                        }
-                        // A fresh list holds only this page, because showMoreData appends it to
-                        // the adapter's existing items.
-                        recommendList = new ArrayList<>();
-                        pageCursor = homePageRes.getNext();
-                        dataVersion = homePageRes.getVersion();
-
-                        RecommendHelper.addResultsWithChannelId(contentType, recommendList, resultsList);
-
-                        // Example: next is "" gives showMoreData(list, true), so the view stops
-                        // offering more; a non-blank next keeps load-more enabled.
-                        if (StringUtils2.isBlank(pageCursor)) {
-                            view.showMoreData(recommendList, true);
-                        } else {
-                            view.showMoreData(recommendList, false);
-                        }
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<HomePageRes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // Failure passes false, so the footer finishes but the list can ask again
-                        // with the same cursor.
-                        view.showMoreData(null, false);
-                    }
-                });
-        putSubscription("AttenPresenterLoadMoreTag", subscribe);
+        requestPage(contentType, false);
     }
 
     /**
@@ -141,10 +97,11 @@
     @Override
     public void loadData(int contentType, boolean isRemind) {
         // Cancelling the pending load-more first keeps a late page from being appended after the
-        // list is replaced; the cleared cursor makes requestPage fetch the first page.
-        unsubscribe5("AttenPresenterLoadMoreTag");
+        // list is replaced; the cleared cursor makes requestPage fetch the first page. An older
+        // first-page request is cancelled by requestPage itself.
+        unsubscribe5(LOAD_MORE_TAG);
         pageCursor = "";
-        requestPage(contentType);
+        requestPage(contentType, true);
     }
 
     /**
@@ -167,8 +124,34 @@
         }
     }
 
-    private void requestPage(final int contentType) {
-        getDataManager()
+    /**
+     * Reports a page that brought no items. At the end of the feed the cursor is cleared, so
+     * loadMore asks for nothing until the next loadData; after a failure it is kept, so the same
+     * page can be asked for again. A later page leaves recommendList as it is.
+     */
+    private void showNoItems(boolean isFirstPage, boolean isEndOfFeed) {
+        if (isEndOfFeed) {
+            pageCursor = "";
+        }
+        if (isFirstPage) {
+            recommendList.clear();
+            loadState = 0;
+            applyViewState(isEndOfFeed);
+        } else {
+            view.showMoreData(null, isEndOfFeed);
+        }
+    }
+
+    /**
+     * Fetches the page at pageCursor and reports it to the view, as a full list for the first page
+     * and as items to append for a later one.
+     */
+    private void requestPage(final int contentType, final boolean isFirstPage) {
+        String tag = isFirstPage ? FIRST_PAGE_TAG : LOAD_MORE_TAG;
+        // Cancels an earlier request still pending under the same tag, so only the latest one of
+        // each kind is in flight; the new subscription is stored under that tag below.
+        unsubscribe5(tag);
+        Subscription subscribe = getDataManager()
                 .getUserApi().getChannelTypeFeed(contentType, pageCursor, dataVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,21 +161,16 @@
                         if (isViewDetached()) {
                             return;
                         }
-                        // Cleared before any branch, so an error or empty response leaves
-                        // applyViewState with no items from the previous load.
-                        recommendList.clear();
                         if (response.getCode() != 0) {
-                            loadState = 0;
-                            applyViewState(false);
+                            showNoItems(isFirstPage, false);
                             AppLogger.debugForClass(VideoDataPresenter.class, "首页关注列表 response.getCode() != 0");
                             return;
                         }
                         HomePageRes homePageRes = response.getData();
-                        // A missing body is treated as an empty feed, not as an error.
+                        // A missing body is treated as a page without items, not as an error.
                         if (null == homePageRes) {
                             AppLogger.debugForClass(VideoDataPresenter.class, "首页关注列表 homePageRes == null");
-                            loadState = 0;
-                            applyViewState(true);
+                            showNoItems(isFirstPage, true);
                             return;
                         }
 
@@ -200,18 +178,27 @@
 
                         if (CollectionUtils.isListEmpty(resultsList)) {
                             AppLogger.debugForClass(VideoDataPresenter.class, "首页关注列表 ListUtils.equalsNull(results)");
-                            loadState = 0;
-                            applyViewState(true);
-                            return;
-                        }
-
-                        // Items are added and the cursor updated before applyViewState runs, so it
-                        // sees the new cursor: a single-page feed with a blank next shows its
-                        // items and marks the end at once.
+                            showNoItems(isFirstPage, true);
+                            return;
+                        }
+
+                        // A later page goes into a fresh list, because showMoreData appends it to
+                        // the adapter's existing items.
+                        if (isFirstPage) {
+                            recommendList.clear();
+                        } else {
+                            recommendList = new ArrayList<>();
+                        }
                         RecommendHelper.addResultsWithChannelId(contentType, recommendList, resultsList);
                         pageCursor = homePageRes.getNext();
                         dataVersion = homePageRes.getVersion();
-                        applyViewState(true);
+                        // The view is told last, once the new cursor is stored: a blank next marks
+                        // the end of the feed at once, on the first page as on any later one.
+                        if (isFirstPage) {
+                            applyViewState(true);
+                        } else {
+                            view.showMoreData(recommendList, StringUtils2.isBlank(pageCursor));
+                        }
                         AppLogger.debugForClass(VideoDataPresenter.class, "首页关注列表 成功 requestNetData 1");
                     }
 
@@ -222,15 +209,12 @@
                         }
                         AppLogger.debugForClass(VideoDataPresenter.class, "首页关注列表 onAmFailed(BaseResponse<HomePageRes> response) ");
 
-                        // A failed request also clears the list, so it falls through to
-                        // showLoading5.
-                        recommendList.clear();
-                        loadState = 0;
-                        applyViewState(false);
-
-
+                        // A failed first page also clears the list, so it falls through to
+                        // showLoading5; a failed later page only finishes the footer.
+                        showNoItems(isFirstPage, false);
                     }
                 });
+        putSubscription(tag, subscribe);
     }
 
 
